The speech player can only be stopped, and stopping throws away everything not yet played. If a user wants to hold a reading for a moment, say to take a call, the rest of the text has to be synthesized again. Please let callers pause playback and later carry on from the same point, with nothing lost. Chunks that arrive during a pause should be kept, and also when the pause begins before any speech has come. A pause must never make playback count as complete. Stopping while paused drops everything as today, and later speech plays normally.

The player has one way to silence speech, `stopPlay`, and it is destructive: it sets `running` to false, clears the queue and interrupts the playing thread. The class that drives this one, `AliSpeechManager`, sets a completion listener on it, feeds it with `setAudioData` and otherwise only stops it. So with three chunks waiting, a caller who wants ten seconds of quiet loses all three and has to fetch the speech again. What is missing is a state in which the thread, the queue and the track all survive but nothing sounds.

Pausing the `AudioTrack` by itself is the obvious shortcut, and it is wrong on two counts. The playing loop polls the queue with `IDLE_MS`, which is 500, and treats a null result with an empty queue as the end. A track paused during the last chunk would therefore be given up half a second later, while its buffer still holds sound. The other trouble is `track.write(chunk, 0, chunk.length)`, whose return value is ignored. A streaming write may return a short count when the track is paused, and the remainder would vanish. So the loop itself has to know about the pause.

I keep a `paused` flag guarded by the object's monitor, which the loop already takes when it decides that it is idle. `pause` sets the flag and pauses the current track; `resume` clears it, plays the track again and notifies. The playing thread goes through `awaitResume` before each poll and before each write, so it sleeps in `wait` instead of spinning. The alternative of ending the thread on pause and starting another on resume would need the unplayed part of the track's buffer to be recovered, and nothing here keeps that.

The idle rule needs more than a check of `paused` at the timeout. Suppose the last chunk is written, the pause comes 100 ms into the poll and the resume at 400 ms. At 500 ms the flag is already false, so a plain check would finish playback only 100 ms after the resume, possibly cutting off sound still buffered. I therefore record in `pausedSinceWait` that a pause fell within the wait. The null branch then continues, `awaitResume` clears the mark, and a full new 500 ms wait begins. With no pause, the null branch decides as it does now.

For the write, take a chunk of 3200 bytes and a pause that makes the track accept only 1200. The present call would move on to the next chunk and lose 2000 bytes. The new `writeChunk` advances its offset to 1200, waits for the resume and writes the remaining 2000 from there. A negative result is an error code, so the method gives up on that chunk, and the loop goes on to the next as it does today.

Repeating the write brings its own hazard. Samples are 16-bit mono, so a frame is two bytes, and a chunk of odd length leaves one byte that the track probably never accepts. A loop running until every byte is taken could spin forever on it, so mine ends when less than `FRAME_BYTES` is left. It also ends when `playThread` is no longer the current thread. Without that, a stop during a pause would clear `paused`, and the old thread could keep offering data to a track that is still paused.

`stopPlay` has to clear `paused`, because its comment promises that later chunks play again. A thread asleep in `wait` is woken by the interrupt already there, and the existing catch for `InterruptedException` takes it out of the loop. A pause made when nothing is playing is remembered, so chunks delivered afterwards are queued until the resume. The comments on `setAudioData`, on `IDLE_MS` and on the class need to say so, since they describe playing and completion without any pause.

Tests should pin down that a pause longer than 500 ms after the last chunk brings no completion, and that one does come once playback resumes and runs out. They should also cover a short write being continued at the right offset, an odd-length chunk terminating, chunks queued during a pause playing in order, and a stop while paused followed by a new chunk that plays without a resume. Calling `resume` when not paused should do nothing. A stand-in for `AudioTrack` is probably needed to control the returned counts.

@@ -10,7 +10,7 @@
 /**
  * Plays speech that arrives in chunks (16 kHz mono 16-bit pcm, the synthesizer's "pcm" format).
  * Chunks are queued and written to an AudioTrack on a playing thread; when no chunk has come for
- * a while after some were played, playback counts as complete.
+ * a while after some were played, playback counts as complete. Time spent paused does not count.
  */
 public class AudioPlayer {
 
@@ -19,7 +19,9 @@
     }
 
     private static final int SAMPLE_RATE = 16000;
-    /** Time without a new chunk after which playback is complete. */
+    /** Bytes of one mono 16-bit sample. */
+    private static final int FRAME_BYTES = 2;
+    /** Time without a new chunk and without a pause after which playback is complete. */
     private static final long IDLE_MS = 500;
 
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
@@ -27,13 +29,16 @@
     private AudioTrack audioTrack;
     private volatile Thread playThread;
     private volatile boolean running;
+    private boolean paused;
+    /** Whether a pause fell into the playing thread's current wait for a chunk. */
+    private boolean pausedSinceWait;
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.onCompletionListener = listener;
     }
 
     /**
-     * Queues a chunk and starts playing if nothing is playing.
+     * Queues a chunk and starts playing if nothing is playing. While paused, the chunk waits for resume.
      */
     public synchronized void setAudioData(byte[] data) {
         if (data == null || data.length == 0) return;
@@ -57,17 +62,18 @@
         try {
             track.play();
             while (running && playThread == Thread.currentThread()) {
+                awaitResume();
                 byte[] chunk = queue.poll(IDLE_MS, TimeUnit.MILLISECONDS);
                 if (chunk == null) {
                     synchronized (this) {
-                        if (!queue.isEmpty()) continue;
+                        if (!queue.isEmpty() || pausedSinceWait) continue;
                         if (playThread != Thread.currentThread()) break;
                         playThread = null;
                     }
                     idle = true;
                     break;
                 }
-                track.write(chunk, 0, chunk.length);
+                writeChunk(track, chunk);
                 played = true;
             }
         } catch (InterruptedException e) {
@@ -93,11 +99,50 @@
     }
 
     /**
-     * Stops what is playing and drops the chunks not yet played; later chunks play again.
+     * Writes a chunk. A pause can cut a write short; the rest is written after resume.
+     */
+    private void writeChunk(AudioTrack track, byte[] chunk) throws InterruptedException {
+        int offset = 0;
+        while (chunk.length - offset >= FRAME_BYTES && playThread == Thread.currentThread()) {
+            awaitResume();
+            int written = track.write(chunk, offset, chunk.length - offset);
+            if (written < 0) return;
+            offset += written;
+        }
+    }
+
+    private synchronized void awaitResume() throws InterruptedException {
+        while (paused) wait();
+        pausedSinceWait = false;
+    }
+
+    /**
+     * Holds playback, keeping all that is not yet played; chunks may still be added.
+     */
+    public synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        pausedSinceWait = true;
+        if (audioTrack != null) audioTrack.pause();
+    }
+
+    /**
+     * Carries on from where pause held playback.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (audioTrack != null) audioTrack.play();
+        notifyAll();
+    }
+
+    /**
+     * Stops what is playing, ends a pause and drops the chunks not yet played; later chunks play again.
      */
     public synchronized void stopPlay() {
         running = false;
         queue.clear();
+        paused = false;
         if (playThread != null) {
             playThread.interrupt();
             playThread = null;
